The fluted hardware has no shape for a piece with no connections. Every other side mask has a cached collision shape, but mask 0 is left unset, so asking for it returns nothing. A fluted piece placed on its own, with no neighbours, has no usable collision or outline, which is likely to break shape queries.

A lone fluted piece should stand as a freestanding column, running the full height with a square base and a square top so it reads as finished. Every mask from 1 to 63 must keep exactly the shape it has today.

The static initializer fills FLUTES in a loop that starts at mask 1 and runs below 64. The field's own documentation says index 0 is never assigned, and the fluted lookup's documentation says mask 0 returns the unset entry. That entry is null. The rail and copper rows do not have this gap, because their loops start at 0 and fall back to a core. The fluted family has no core; its shape is only the union of the half-block parts picked by the mask. With no bits set, that union would be empty.

The program picks between fluted and the other lookups by kind and then passes the same mask, so a fluted piece with no neighbours probably reaches fluted(0) and gets null. A collision shape of null is not something the game's shape code tolerates, so this is a real hole and not just a matter of looks.

The obvious quick answer is to start the loop at 0. That falls through the single-bit rule, because bitCount(0) is 0, and leaves the shape empty. A piece you can walk through and cannot target is hardly better. The second option the loop itself suggests is to treat 0 like a vertical pair, so that connections become 0b000011. That gives a shape, but it is identical to masks 1, 2 and 3, and nothing would tell a lone column apart from one set in a run. I want something more deliberate: both vertical halves, parts[0] and parts[1], plus a two-pixel slab at the foot and another at the head. These mirror the caps the rail row puts on its unconnected vertical ends.

The slabs span 1 to 15 in x and z. The ribs in each part reach out to 1 and 15 (for example 1, 0, 2 to 3, 8, 4 and 13, 0, 2 to 15, 8, 4), so a 14 by 14 plate covers the whole fluted outline without reaching past the ribs. The base runs from y 0 to 2 and the top from 14 to 16, matching the heights of the rail caps. I build the plates with the existing boxes helper, using two six-value groups, and join them with the same two-argument Shapes.or the file already uses. Then I call optimize, as every other cache entry does.

This shape is assigned once, directly after the fluted loop, while parts is still in scope. I keep that assignment outside the loop rather than branching inside it. A special case at the top of the loop would have to skip the single-bit rule and the part union, and would muddy a loop that is otherwise uniform. The loop's bounds stay exactly as they are, so masks 1 to 63 are built by the same code and keep their shapes.

Three comments become false and need mending. The header says each entry joins a fixed core with one arm per set bit and does not mention the fluted zero case. The FLUTES documentation says index 0 is never assigned. The fluted method documentation says mask 0 returns the unset entry. Each of them now has to describe the freestanding column. The bounds remark on fluted still holds, since it remains a plain array read and anything outside 0 to 63 still throws.

Two examples. With mask 0, the current code returns null from fluted(0). Under the new code it returns the union of the down half, the up half, a plate from (1, 0, 1) to (15, 2, 15) and a plate from (1, 14, 1) to (15, 16, 15), optimized. With mask 1 (down only), the single-bit rule adds bit 0 ^ 1 = 1, so connections become 3. The result is the down and up halves with no plates, both before and after, since that path is untouched.

A test should check three things. First, fluted(0) is non-null and not empty. Second, its bounds span the full block height with x and z from 1/16 to 15/16. Third, fluted(0) differs from fluted(3), while fluted(1), fluted(2) and fluted(3) remain equal to one another. For a regression guard, the shapes for every nonzero mask should match those built by the old loop. The copper and rail rows are not touched at all.

@@ -2,7 +2,8 @@
  * Precomputes collision shapes once, in the static initializer, for three families of connective
  * blocks, each indexed by a six-bit side mask. FLUTES holds the fluted pieces, CACHE[0] the copper
  * pieces and CACHE[1] the rail pieces. Each entry is built by joining a fixed core with one arm
- * per set bit and is then optimized. fluted and shape only read the arrays, so callers pay for no
+ * per set bit and is then optimized; the fluted family has no core, so its mask 0 is a freestanding
+ * column with a square base and top instead. fluted and shape only read the arrays, so callers pay for no
  * shape building at lookup time and must pass a mask from 0 to 63.
  */
 package com.dorrolia.scorchedarchitect.world;
@@ -17,8 +18,8 @@
  */
 final class JunctionProfiles {
     /**
-     * One entry per side mask, filled by the first loop for masks 1 to 63 only, so index 0 is
-     * never assigned.
+     * One entry per side mask. The first loop fills masks 1 to 63, and index 0 is assigned after it
+     * as the freestanding column used when a fluted piece has no connections.
      */
     private static final VoxelShape[] FLUTES = new VoxelShape[64];
     /**
@@ -87,6 +88,15 @@
             // simplified shape.
             FLUTES[mask] = shape.optimize();
         }
+        // Mask 0 has no neighbour to follow, so the piece stands as a freestanding column: both
+        // vertical halves plus a 14 by 14 plate, two pixels deep, at the foot and at the head. The
+        // plates reach the outer faces of the ribs, and the plain vertical run of masks 1 to 3
+        // stays without them, so a lone piece is told apart from one set in a column.
+        FLUTES[0] = Shapes.or(
+                Shapes.or(parts[0], parts[1]),
+                boxes(
+                        1, 0, 1, 15, 2, 15,
+                        1, 14, 1, 15, 16, 15)).optimize();
 
         CACHE = new VoxelShape[2][64];
         VoxelShape copperCore = boxes(5, 5, 5, 11, 11, 11);
@@ -145,7 +155,7 @@
 
     /**
      * Plain array read with no bounds check. A mask outside 0 to 63 throws, and mask 0 returns the
-     * unset entry.
+     * freestanding column with its base and top plates.
      */
     static VoxelShape fluted(int mask) {
         return FLUTES[mask];
